The bet slip can take predefined bet builder keys, but only one at a time, and it has no step for the moment when a key's outcome becomes known. A caller has to drop the key and add the outcome separately, once per bet, and no count of keys is available. Callers should be able to add, remove or replace several keys at once, add several outcomes at once, count the keys, and exchange keys for their outcomes in a single change. A key no longer on the slip must not bring its outcome in. Changes that alter nothing should return the same slip.

The slip treats outcomes and predefined bet builder keys differently. For keys there is addingPredefinedBetBuilderKey and removingPredefinedBetBuilderKey, and each handles exactly one key. For outcomes, settingOutcomeIds at the end of the class already takes a whole set. Any caller that adds or removes several keys through these two functions therefore has to loop and build one intermediate BetSlip per key.

The larger gap is the link between a key and an outcome. The rest of the program treats the two as alternative ways of finding the same bet: a bet counts as being on the slip if the slip contains either its outcome id or its key. So a key probably stands for a bet until its outcome is known. Nothing on the slip expresses that transition, so a caller must combine a removal and an addition itself.

Doing this by hand is easy to get wrong. If the caller adds the outcome and forgets the key, the slip holds the same bet twice, once in each form. If the user removes the key while the outcome is being looked up, a caller that adds the outcome without checking puts back a bet the user has just removed. Both mistakes are about the contents of the slip, so I want the slip to carry the rule.

I therefore add resolvingPredefinedBetBuilderKeys, which takes an ImmutableMap from key to outcome id. It starts from the keys the slip holds and keeps those that have an entry in the map. It then adds their outcomes and removes those keys. Starting from the slip's own keys is what makes a late result harmless, because an entry for an absent key is never read. A key without an entry simply stays, so a partial result is fine.

Take a slip with outcomes {a} and keys {k1, k2}, and a result of k1 to b and k3 to c. Today the caller has to remove k1 and add b in two calls, and also work out that c must be left alone. With the new method, resolvedKeys is {k1} and the added outcomes are {b}. The result has outcomes {a, b} and keys {k2}, and c never appears.

I considered putting this logic into addingOutcomeIds with an optional key argument, but that would mix two purposes in one signature. I also considered a method for a single key and outcome. A map covers that case with one entry and also handles several results arriving together, whereas the reverse would bring back the loop I want callers to avoid.

The method is written in terms of the group operations rather than one large copy call. That calls for addingOutcomeIds, and the existing addingOutcomeId becomes a call to it with a set of one. The equality check moves along with it, so adding only outcomes that are already present still returns this. Inside the new function the parameter has the same name as the property, so both the union and the comparison have to say this.outcomeIds.

For keys I make settingPredefinedBetBuilderKeys the only place that writes them. Adding passes it the union and removing passes it the difference, and the single-key functions wrap their argument in a set. Their signatures do not change, so existing callers compile as before and get a slip with equal contents.

This also removes an inconsistency. At present, adding key k1 to a slip that already holds k1 goes through copy and returns a new but equal BetSlip, while adding an outcome that is already present returns the same instance. The same applies to removing a key that is absent. With the check in settingPredefinedBetBuilderKeys, both key cases return this. Since the old and new results are equal, only code that compares references could notice, and for such code an unchanged reference is the better answer.

The subset rule needs attention because every copy reruns the init check that the combi bet is a subset of the outcomes. Changing keys cannot break it, since the keys take no part in that rule. Resolving cannot break it either, because it only adds outcomes and leaves combiBet alone. If the combi bet is {a} in the example above, it is still {a} afterwards, and the outcomes {a, b} contain it. An outcome gained this way does not join the combi bet, which I think is right, because joining is a separate choice.

There are a few smaller cases. When two keys resolve to the same outcome, both keys disappear and the outcome appears once, because the mapped ids are collected into a set. When the resolved outcome is already selected, the addition does nothing and only the key is removed. When no key on the slip has an entry, both inner calls receive empty sets, neither finds a difference, and the original slip comes back. Resolving can create two BetSlip values, one of which is discarded, and that cost is small for a slip.

The documentation of size says it counts selected outcomes only, and I leave that alone because callers may depend on it. A slip with one key and no outcomes therefore still reports a size of 0. I add predefinedBetBuilderBetCount beside it, so that a caller can tell that such a slip is not really empty or see whether any keys are still waiting. The comment at the top of the file should also mention resolving, as it is the one change that touches both keys and outcomes.

Tests should pin down the partial result from the example, including that the entry for the absent key is ignored and that the combi bet stays the same. They should also cover two keys sharing an outcome and a resolved outcome that is already selected. For changes that alter nothing, the assertion should be on the same instance, because an equality check would pass even without the new behaviour. One more case should show that replacing the keys leaves the outcomes and size untouched.

@@ -3,10 +3,15 @@
  * combi bet drawn from them, and predefined bet builder keys. Each change returns a new BetSlip
  * through copy, which reruns the init check that the combi bet is a subset of the outcomes. For
  * that reason, methods that grow or shrink either set adjust the other to keep the check passing.
+ *
+ * Predefined bet builder keys are kept apart from the outcomes and the combi bet. Only
+ * resolvingPredefinedBetBuilderKeys touches both sides: it trades keys for the outcomes they
+ * resolve to.
  */
 package com.belmenix.app.entities.domain
 
 import com.belmenix.app.entities.domain.event.OutcomeId
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.immutableSetOf
@@ -57,18 +62,28 @@
     val size: Int
         get() = outcomeIds.size
 
-    fun addingOutcomeId(outcomeId: OutcomeId): BetSlip {
-        val newOutcomeIds = outcomeIds.add(outcomeId)
+    /**
+     * Counts predefined bet builder keys only, so a slip with one key and no outcomes has a [size]
+     * of 0 and a count of 1 here.
+     */
+    val predefinedBetBuilderBetCount: Int
+        get() = predefinedBetBuilderBetKeys.size
 
-        // A persistent add returns an equal set for a duplicate, so adding an outcome that is
-        // already present returns this unchanged.
-        return if (newOutcomeIds == outcomeIds) this else copy(outcomeIds = newOutcomeIds)
+    fun addingOutcomeId(outcomeId: OutcomeId): BetSlip = addingOutcomeIds(immutableSetOf(outcomeId))
+
+    fun addingOutcomeIds(outcomeIds: ImmutableSet<OutcomeId>): BetSlip {
+        val newOutcomeIds = this.outcomeIds + outcomeIds
+
+        // Duplicates leave the set equal to the old one, so adding only outcomes that are already
+        // present returns this unchanged.
+        return if (newOutcomeIds == this.outcomeIds) this else copy(outcomeIds = newOutcomeIds)
     }
 
-    fun addingPredefinedBetBuilderKey(key: PredefinedBetBuilderBetKey): BetSlip {
-        val newPredefinedBetBuilderBetKeys = predefinedBetBuilderBetKeys.add(key)
-        return copy(predefinedBetBuilderBetKeys = newPredefinedBetBuilderBetKeys)
-    }
+    fun addingPredefinedBetBuilderKey(key: PredefinedBetBuilderBetKey): BetSlip =
+        addingPredefinedBetBuilderKeys(immutableSetOf(key))
+
+    fun addingPredefinedBetBuilderKeys(keys: ImmutableSet<PredefinedBetBuilderBetKey>): BetSlip =
+        settingPredefinedBetBuilderKeys(predefinedBetBuilderBetKeys + keys)
 
     fun contains(outcomeId: OutcomeId?): Boolean = outcomeId in outcomeIds
 
@@ -94,9 +109,30 @@
         )
     }
 
-    fun removingPredefinedBetBuilderKey(key: PredefinedBetBuilderBetKey): BetSlip {
-        val newPredefinedBetBuilderBetKeys = predefinedBetBuilderBetKeys.remove(key)
-        return copy(predefinedBetBuilderBetKeys = newPredefinedBetBuilderBetKeys)
+    fun removingPredefinedBetBuilderKey(key: PredefinedBetBuilderBetKey): BetSlip =
+        removingPredefinedBetBuilderKeys(immutableSetOf(key))
+
+    fun removingPredefinedBetBuilderKeys(keys: ImmutableSet<PredefinedBetBuilderBetKey>): BetSlip =
+        settingPredefinedBetBuilderKeys(predefinedBetBuilderBetKeys - keys)
+
+    /**
+     * Trades predefined bet builder keys for the outcomes they resolve to, in one change.
+     *
+     * An entry whose key is not on the slip is ignored, so a bet that was removed while its outcome
+     * was being looked up does not come back. Keys without an entry stay on the slip.
+     */
+    fun resolvingPredefinedBetBuilderKeys(
+        resolvedOutcomeIds: ImmutableMap<PredefinedBetBuilderBetKey, OutcomeId>,
+    ): BetSlip {
+        val resolvedKeys = predefinedBetBuilderBetKeys
+            .filter { key -> key in resolvedOutcomeIds }
+            .toPersistentSet()
+        val addedOutcomeIds = resolvedKeys
+            .map { key -> resolvedOutcomeIds.getValue(key) }
+            .toPersistentSet()
+
+        // The outcomes only grow here, so the combi bet stays a subset of them.
+        return addingOutcomeIds(addedOutcomeIds).removingPredefinedBetBuilderKeys(resolvedKeys)
     }
 
     fun settingCombiBet(combiBet: ImmutableSet<OutcomeId>): BetSlip {
@@ -118,4 +154,13 @@
             combiBet = combiBet.intersect(newOutcomeIds).toPersistentSet(),
         )
     }
+
+    fun settingPredefinedBetBuilderKeys(keys: ImmutableSet<PredefinedBetBuilderBetKey>): BetSlip {
+        val newPredefinedBetBuilderBetKeys = keys.toPersistentSet()
+
+        // Keys take no part in the subset rule, so the outcomes and the combi bet stay as they are.
+        return if (newPredefinedBetBuilderBetKeys == predefinedBetBuilderBetKeys) this else copy(
+            predefinedBetBuilderBetKeys = newPredefinedBetBuilderBetKeys,
+        )
+    }
 }
